The failure notice's setup code is harder to follow than its job warrants. The window and dialog configuration is buried in a doubly nested block inside onCreateView. The 3000 ms lifetime is a bare number. The timer goes through a private helper that only forwards to dismissNow, and the fragment tag is an inline string. Please restructure the class so each concern reads on its own and the lifetime and tag are stated once. The visible behaviour must stay exactly as it is: same window look, same non-cancellable dialog, same 3-second auto-dismiss, same tag.

Right now onCreateView does two unrelated things in one method. It styles the dialog and its window, and it inflates the layout `R.layout.a70`. The styling sits two levels deep, first under `if (dialog != null)` and then under `if (window != null)`. A reader has to scan about twenty lines of window flags and layout params before reaching the one line that actually produces the view. The comment about the zero dim amount is there for good reason, but it is lost in the middle of that block.

The timer has the same kind of clutter. onViewCreated posts `() -> dismissDelayed(this)`, and `dismissDelayed(CropFailedToast dialog)` is a private method whose whole body is `dialog.dismissNow()`. It is always called with `this`, so the parameter adds nothing, and the lambda plus the helper is a roundabout way of saying "call dismissNow later". The delay is the literal `3000`. It also appears in prose in the comment above it and in the class header, so the number that defines what this notice is has no name in code. The tag `"CropFailedToast"` is written inline in showIn.

I want onCreateView to read as "configure the dialog if there is one, then inflate". I will move the dialog-level settings into a private static `configureDialog(Dialog)`. That method requests `FEATURE_NO_TITLE`, hands the window on if there is one, and then sets the two cancel flags. The window-level settings go into a private static `configureWindow(Window)`, which adds `FLAG_FULLSCREEN`, zeroes the decor padding, sets width, height and gravity on the attributes, sets the zero dim and sets the transparent background. Both methods can be static because they only touch their arguments. That also makes clear they do not depend on fragment state.

Order matters with Android windows, so I am keeping the calls in exactly the sequence they run today. `requestWindowFeature` still comes first, before anything touches the window. The window styling still happens before `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The null checks keep their meaning too. A null dialog still skips all styling and still returns the inflated view, and a null window still skips the window part but keeps the cancel flags. The attributes object is still changed in place, with no call to `setAttributes`, just as now. I am not changing that here, because this is a restructuring and not a change in behaviour. The decor view no longer needs a local variable, since its only use is `setPadding(0, 0, 0, 0)`.

I thought about moving the styling into `onCreateDialog` or `onStart`, which is where such setup often lives in a DialogFragment. That would change when the feature request and window changes happen relative to the dialog's content being set, and `requestWindowFeature` is sensitive to that timing. Keeping the calls in onCreateView, just delegated, keeps the timing identical and makes the change purely structural.

For the timer, `this::dismissNow` is a valid `Runnable` because dismissNow is a public no-argument void method. It captures the fragment just as the current lambda does, so nothing changes about what runs or which instance it runs on. That makes `dismissDelayed` dead. It is private, so dropping it cannot affect any other class. The delay becomes a `private static final long AUTO_DISMISS_DELAY_MS = 3000L`. `View.postDelayed` takes a long anyway, so today's `3000` is already widened to `3000L` and the value passed does not change. I will mention the constant in the comment above the post so the comment and the code point at the same thing, while still stating 3000 ms for readers.

I will name the tag `FRAGMENT_TAG` rather than a plain `TAG`, to avoid any confusion with logging tags or framework fields of that name. Its value stays `"CropFailedToast"` character for character. The checker creates the notice with `new CropFailedToast().showIn(activity)`, and any lookup by tag elsewhere would probably rely on that exact string. showIn keeps its signature and still goes through the overridden show, so exceptions from the show transaction are still swallowed as before.

Two concrete cases show that behaviour is unchanged. In the normal case the dialog and window both exist. Today the window ends up with width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`, dim `0f` and a transparent background, and the dialog is not cancellable. After the restructuring the same values are set in the same order, and the view is removed 3000 ms after onViewCreated through dismissNow, which calls `dismissAllowingStateLoss`. The second case is the notice shown through showIn. Today the fragment is added under the tag `"CropFailedToast"`, and afterwards it is added under `FRAGMENT_TAG`, whose value is that same string.

The class header comment and the javadoc on dismissNow stay accurate. The notice still closes itself 3000 ms after the view is created, and dismissNow still uses `dismissAllowingStateLoss`. The existing comment about the zero dim moves with the code into `configureWindow` and stays true there.

A test for this should pin down the things the restructuring could break. After showIn, `findFragmentByTag("CropFailedToast")` should return the notice. The window attributes should show `MATCH_PARENT` width, `WRAP_CONTENT` height, `CENTER` gravity and a dim amount of zero. The dialog should ignore back presses and outside touches. With a controllable main looper, the fragment should still be attached after 2999 ms and gone after 3000 ms.

@@ -30,35 +30,55 @@
  */
 public final class CropFailedToast extends DialogFragment {
 
+    /** Time the notice stays on screen before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /** Fragment tag used when the notice is shown through showIn. */
+    private static final String FRAGMENT_TAG = "CropFailedToast";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                View decorView = window.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributesParams = window.getAttributes();
-                attributesParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributesParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributesParams.gravity = Gravity.CENTER;
-                // A zero dim leaves the screen behind undarkened, unlike the dialog's 0.5.
-                window.setDimAmount(0f);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            configureDialog(dialog);
         }
         return inflater.inflate(R.layout.a70, container, false);
+    }
+
+    /**
+     * Makes the dialog title-less and non-cancellable, styling its window when there is one.
+     */
+    private static void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            configureWindow(window);
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Full-width, centred, transparent window without dimming.
+     */
+    private static void configureWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributesParams = window.getAttributes();
+        attributesParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributesParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributesParams.gravity = Gravity.CENTER;
+        // A zero dim leaves the screen behind undarkened, unlike the dialog's 0.5.
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer is posted on the root view and calls dismissNow once 3000 ms have passed.
-        view.postDelayed(() -> dismissDelayed(this), 3000);
+        // The timer is posted on the root view and calls dismissNow once AUTO_DISMISS_DELAY_MS
+        // (3000 ms) have passed.
+        view.postDelayed(this::dismissNow, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -73,11 +93,7 @@
 
     public final void showIn(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        show(fm, "CropFailedToast");
-    }
-
-    private void dismissDelayed(CropFailedToast dialog) {
-        dialog.dismissNow();
+        show(fm, FRAGMENT_TAG);
     }
 
     /**
